When the key selection dialog fills its lists, with the remember option ticked, it always lands on the first entry. If that entry is expired, locked, or not allowed by the key policy, the OK button stays disabled. The user then has to search the list for a usable key. The dialog should preselect the first key and the first certificate that can actually be used.

In `refreshCombos`, the branch taken when `rememberBox` is selected builds a fresh `DefaultComboBoxModel` for `topCombo` and `bottomCombo` from `keyProvider.getKeys(true, null)` and `keyProvider.getCertificates(true, null)`. It installs each model and calls `updateTopInfo(null)` or `updateBottomInfo(null)`. Nothing there chooses a selection, so the combo shows whatever the model selected by default, which for a `DefaultComboBoxModel` is the first element added. The other branch restores `firstIndex` and `secondIndex`, which remember what the user unlocked. The remember branch has no earlier choice to restore, so the first entry wins whether or not it is usable.

The dialog already knows what "usable" means. `updateOkState` enables OK for the top list only when `keyProvider.isSignable` and `CertificateValidator.isValid` hold. For the bottom list it needs `keyProvider.hasCertificate` and `isValid`, and both lists also need `keyProvider.isSelectable` when `KeyPolicy.isSelectionRestricted()`. I will put those same rules in a small private helper that takes the combo and a flag for "needs a signing key". It walks the items and calls `setSelectedIndex` on the first one that passes. I considered sorting the models so usable keys come first, but that would reorder the list the user sees and reads. Picking a selection leaves the order alone.

The helper is called right after each `setModel` in the remember branch, before the existing `updateTopInfo(null)` / `updateBottomInfo(null)` calls. Those calls still refresh the labels and run `updateOkState`, so the dialog stays consistent. `setSelectedIndex` also fires the item listener, which runs the same info update once more; that is redundant but harmless. The non-remember branch is left untouched, because its job is to keep the index the user had when unlocking a key, and overriding that would move the selection after an unlock.

For edge cases: with an empty list the loop never runs and nothing changes. If no entry passes, the selection stays on the first item exactly as today, so the red warning text and disabled OK still tell the user why. A locked key fails `isSignable` or `isValid` in the same way `updateOkState` would reject it. It is skipped in favour of an unlocked usable key, but it stays in the list and can still be chosen and unlocked by hand. A test should fill the provider with an invalid key followed by a valid signable one and check the selected index and OK state. It should also check that an all-invalid list keeps index 0.

Example in mode 1: the keys are [A expired, B valid and signable]. Today A is shown, `topIcon` carries the invalid warning and OK is disabled. With the change, B is selected at index 1 and, since `isSignable(B)` and `isValid(B)` hold, `updateOkState` enables OK. With keys [A valid, B valid], both versions select index 0.

@@ -420,6 +420,7 @@
                     model.addElement(keys[i]);
                 }
                 topCombo.setModel(model);
+                selectFirstUsable(topCombo, true);
                 updateTopInfo(null);
             }
             if (mode == 0 || mode == 2) {
@@ -429,6 +430,7 @@
                     model.addElement(certs[i]);
                 }
                 bottomCombo.setModel(model);
+                selectFirstUsable(bottomCombo, false);
                 updateBottomInfo(null);
             }
             return;
@@ -461,6 +463,27 @@
                     bottomCombo.setSelectedIndex(secondIndex);
                     updateBottomInfo(null);
                 }
+            }
+        }
+    }
+
+    // Selects the first entry that would allow confirming the dialog; keeps the default selection if none qualifies.
+    private void selectFirstUsable(JComboBox combo, boolean needsKey) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            KeyCertInfo info = (KeyCertInfo) combo.getItemAt(i);
+            boolean usable;
+            if (needsKey) {
+                usable = keyProvider.isSignable(info);
+            } else {
+                usable = keyProvider.hasCertificate(info);
+            }
+            usable = usable && CertificateValidator.isValid(info);
+            if (KeyPolicy.isSelectionRestricted()) {
+                usable = usable && keyProvider.isSelectable(info);
+            }
+            if (usable) {
+                combo.setSelectedIndex(i);
+                return;
             }
         }
     }
